A row in the measurement history can show a blank time, condition, value or range, and nothing in logcat says why. A dining state or gender that has no text looks the same as a record type that has no condition at all. Please make blank cells traceable: logcat should say which record type is affected, which cell is empty, and which state or gender code had no text. Scrolling must not flood the log, and the readings themselves must stay out of it because they are health data. What the rows display should not change.

bindView copies texts from the item into four cells and never looks at what arrives. The condition cell depends on the record type: blood sugar takes the text for the dining state, uric acid and triglyceride take the text for the gender, and everything else gets an empty string. The other three cells take whatever the item returns. If any of these texts is null or empty, the TextView simply shows nothing, and no message is written.

That makes several different situations look identical on screen. A dining state code with no text, a gender code with no text and a record type that the switch does not know all end as an empty condition cell. The first two probably mean bad or newer data from the meter, while the last is deliberate. Somebody looking at a blank row has no way to tell them apart short of attaching a debugger, so the missing piece is a message at the point where the record type and the code are both at hand.

I check the cell after setText, not the value before it. TextView turns a null text into an empty one, so asking getText covers null and empty alike, and it tests exactly what the user sees. It also means I do not evaluate the lookup twice or restructure the switch. The check for the condition sits inside each case, because only there is it clear whether the dining state or the gender is the relevant code. A single check after the switch would have to log both, and that would put a gender in the log for a blood sugar row for no benefit.

The levels differ on purpose. A missing text for a known type is a warning. The default branch writes an empty condition by design, so it reports at debug level: useful when a new record type turns up, but not an alarm. Missing time, value and range texts are warnings too, since the row has no rule under which they are meant to be empty.

Rows are bound again whenever they scroll back into view, so a plain log call in bindView would repeat itself endlessly. I therefore keep a set of messages already written and log only when a message is new. The key holds the record type and the problem but not the position. If the position were in the key, a hundred rows with the same fault would give a hundred lines. The position of the first occurrence is still appended to the output, which is enough to find one affected row. The set lives in the adapter, and the history screen creates its adapter with just a context, which keeps working, so a new screen starts with a clean set. Binding happens on the main thread, so an ordinary HashSet is enough.

Take a blood sugar item at position 0 whose dining state is, say, 9, and suppose there is no text for 9. Today the condition cell is blank and logcat is silent. With the change the cell is still blank, and one warning names the record type, says "no text for dining state 9" and ends with "first met at position 0". A second such row at position 5 adds nothing. An item of a type 7 that matches none of the three cases gives one debug line, "Record type 7: no condition defined for this type", followed by the position.

Privacy limits what may go into a message. The measured value, its range and the time are health data about a person, so a message only states that such a text is absent. A gender or dining state code is logged only when it produced no text, because then the code is the one fact needed to trace the fault.

A test should pin down that binding the same faulty item twice yields one log entry, that two different unknown codes yield two, and that a complete item yields none. It should also confirm that the four cell texts are the same as before in every branch, including the empty condition for an unknown type.

@@ -8,6 +8,8 @@
 package cn.velmeria.health.ui.home.devicemeasure.laya.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,21 @@
 import cn.velmeria.health.manager.measure.model.LayaMeasureResultInfo;
 import cn.velmeria.health.ui.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The readings of one LaYa record type, newest first: time, dining state or gender, value and
  * range text.
  */
 public class LayaMeasureResultHistoryAdapter extends BaseListAdapter<LayaMeasureResultInfo> {
+
+    // Kept short: older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "MeasureHistoryAdapter";
+
+    // Problems already logged. Rows are bound again while scrolling, so each distinct problem is
+    // written only once per adapter.
+    private final Set<String> reported = new HashSet<>();
 
     public LayaMeasureResultHistoryAdapter(Context context) {
         super(context);
@@ -52,19 +64,52 @@
         switch (item.getRecordType()) {
             case LayaInfoAnnotation.RECORD_TYPE_BLOOD_SUGAR:
                 holder.condition.setText(LayaInfoAnnotation.getUserState(item.getUserState()));
+                if (hasNoText(holder.condition)) {
+                    reportOnce(Log.WARN, position, item,
+                            "no text for dining state " + item.getUserState());
+                }
                 break;
             case LayaInfoAnnotation.RECORD_TYPE_URIC_ACID:
             case LayaInfoAnnotation.RECORD_TYPE_TRIGLYCERIDE:
                 holder.condition.setText(LayaInfoAnnotation.getUserGender(item.getUserGender()));
+                if (hasNoText(holder.condition)) {
+                    reportOnce(Log.WARN, position, item,
+                            "no text for gender " + item.getUserGender());
+                }
                 break;
             default:
                 // Writing empty text instead of skipping clears anything an earlier bind left in
                 // this view.
                 holder.condition.setText("");
+                reportOnce(Log.DEBUG, position, item, "no condition defined for this type");
                 break;
         }
         holder.value.setText(item.getMeasureResultString());
         holder.range.setText(item.getRangeDesc());
+        if (hasNoText(holder.time)) {
+            reportOnce(Log.WARN, position, item, "no time text");
+        }
+        if (hasNoText(holder.value)) {
+            reportOnce(Log.WARN, position, item, "no value text");
+        }
+        if (hasNoText(holder.range)) {
+            reportOnce(Log.WARN, position, item, "no range text");
+        }
+    }
+
+    private static boolean hasNoText(TextView cell) {
+        return TextUtils.isEmpty(cell.getText());
+    }
+
+    /**
+     * Logs a problem the first time it is met for a record type. The time, value and range of a
+     * reading are health data and must not be put into the message.
+     */
+    private void reportOnce(int priority, int position, LayaMeasureResultInfo item, String problem) {
+        String message = "Record type " + item.getRecordType() + ": " + problem;
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message + ", first met at position " + position);
+        }
     }
 
     static class ViewHolder {
